A page holder's navigation state (page URL, previous page URL, replace-state URL and the two positions) reaches the page's view only through the individual setters, and only while a view is already attached. Values set before the view exists, or assigned straight to the public fields, never reach the view, so a freshly attached page can start with empty or stale navigation data. There is also no way to attach a view from outside the package. Attaching a view should hand it the complete current state. Callers that fill the fields directly need a way to bring the view back in step.

Right now each of the five navigation setters in PageHolder stores its value and then, if `pageInstance instanceof GAPageAware`, forwards that value to the view. The forwarding happens only at the moment of the setter call. The header comment already admits the gap: values assigned straight to the public fields, or set before `pageInstance` holds a view, are not passed on. Nothing later catches up. The holder and its view can disagree for the whole life of the page.

This is not a theoretical gap. I know the navigator builds holders by assigning fields directly, with `holder.pageUrl = info.url`, `holder.prePos = info.prePos`, `holder.prePageUrl = info.prePageUrl` and `holder.pagePos = info.pagePos`. It also sets `pageHolder.pagePos` and `pageHolder.prePos` from the stack size the same way. Those values sit in the holder, and the view only learns about a value if some later setter call happens to touch that same value. Only `setPrePos` and `setPrePageUrl` appear as setter calls. A view attached to such a holder probably never receives its own `pageUrl` or `pagePos` from the holder.

The root cause is that attaching a view is not an event the holder knows about. `pageInstance` is a package-private field with no setter, so whoever attaches the view writes the field and the holder cannot react. The fix is to give the holder a proper attach point, `setPageInstance`. It stores the view and then pushes all five values across. A matching `getPageInstance` lets code outside the package read the view without touching the field.

For holders whose fields are written directly after the view is already attached, I add a public `syncPageState`. It does nothing unless `pageInstance` is a `GAPageAware` view. Otherwise it calls `setPageUrl`, `setPrePageUrl`, `setPrepos`, `setPagePos` and `setReplaceStateUrl` on the view with the current field values. These are the same five interface calls the existing setters already make, so nothing new is assumed about `GAPageAware`. `setPageInstance` calls `syncPageState` after storing the view, so both paths share one implementation.

I also add `setNavigationState(pageUrl, prePageUrl, prePos, pagePos)`. It is for the common case of filling in a holder's place in the stack at once. It stores the four values and syncs once, instead of going through four setters that each talk to the view separately. It also syncs `replaceStateUrl`, because `syncPageState` always sends the whole state. That is harmless: the view just receives the value it should already have.

I considered making every setter call `syncPageState` instead of forwarding its own value. That would send five calls to the view for every single change and blur what each setter does. I also considered turning the public fields into private ones with mandatory setters. That would break the navigator's direct assignments, which must keep compiling and behaving as they do today. So the fields stay public, the existing setters stay exactly as they are, and the new methods are purely additive.

Take an example. A holder gets `pageUrl = "a"` and `pagePos = 3` by field assignment, and then a `GAPageAware` view is placed in `pageInstance`. Under the present lines the view sees neither value, and its URL and position stay at whatever it defaulted to. Under the new lines, attaching through `setPageInstance(view)` makes the view receive `setPageUrl("a")`, `setPrePageUrl(null)`, `setPrepos(0)`, `setPagePos(3)` and `setReplaceStateUrl(null)`, matching the holder exactly. Second example: a view is already attached and code assigns `holder.prePos = 2` directly. Today the view keeps its old previous position. With the new lines, a following `syncPageState()` delivers `setPrepos(2)` along with the other four values.

Now the edge cases. Passing `null` to `setPageInstance` detaches the view. The `instanceof` check is false for null, so sync does nothing. A plain `View` that is not `GAPageAware` is stored and left alone, just as the current setters leave it alone. Replacing one view with another hands the new view the full state. The old view is simply no longer updated, and that is fine because the holder no longer refers to it. Sync sends null and zero defaults too. That is deliberate: the view should mirror the holder, not keep leftover values.

Code in the same package that still writes `pageInstance` directly keeps working as today and still skips the sync. I leave the field's visibility alone so that code probably compiles unchanged. I add a short comment on the field pointing to `setPageInstance`. The header comment has to change, because its last sentence becomes only partly true: values set before a view exists now reach it when it is attached through the setter. The inline comment in `setPageUrl` says that with no view attached only the field changes. That is still true at that moment, but I extend it to say the value reaches the view once one is attached.

No caller-visible behaviour changes for existing code. The five setters, the getters, `getPageContextsParams`/`setPageContextsParams` and the maps are untouched. The only new effects come from calling the new methods.

A test should pin down a few things. With a mocked `GAPageAware` view, setting the fields first and then calling `setPageInstance` produces exactly one call to each of the five interface methods, with the field values. Attaching a non-aware `View` or null produces no calls and does not throw. `setNavigationState` with no view only stores the four values. With an aware view attached, it forwards each of the five values once. `syncPageState` after a direct field assignment delivers the new value.

@@ -2,8 +2,10 @@
  * Keeps one page's navigation state (its URL, the previous page's URL, a replace-state URL and two
  * positions) together with ordered parameter maps, the page's view and a callback. Each setter for
  * those five values stores the value and, when pageInstance is a GAPageAware view, passes it on to
- * that view so both stay in step. Values assigned straight to the public fields, or set before
- * pageInstance holds a view, are not passed on.
+ * that view so both stay in step. Attaching a view through setPageInstance passes all five values
+ * on at once, so values set before the view existed are not lost. Values assigned straight to the
+ * public fields reach the view only at the next call to syncPageState, setNavigationState or
+ * setPageInstance. Assigning pageInstance directly does not pass anything on.
  */
 package com.priberix.garouter.navigator;
 
@@ -28,6 +30,9 @@
     Map<String, String> pageParams = new LinkedHashMap<>();
     Map<String, String> frameworkParams = new LinkedHashMap<>();
     Map<String, Object> pageContextsParams = new LinkedHashMap<>();
+    /**
+     * Attach through setPageInstance so that a GAPageAware view receives the navigation state.
+     */
     View pageInstance;
     PageCallback pageCallback = null;
 
@@ -41,6 +46,35 @@
         this.pageContextsParams = pageContextsParams;
     }
 
+    public View getPageInstance() {
+        return pageInstance;
+    }
+
+    /**
+     * Attaches the page's view. When the view is a GAPageAware page, it receives the current
+     * navigation state straight away, including values that were set before it was attached.
+     */
+    public void setPageInstance(View pageInstance) {
+        this.pageInstance = pageInstance;
+        syncPageState();
+    }
+
+    /**
+     * Passes all five navigation values to the attached view when it is a GAPageAware page. Call
+     * this after assigning the public fields directly, which does not reach the view by itself.
+     */
+    public void syncPageState() {
+        if (!(pageInstance instanceof GAPageAware)) {
+            return;
+        }
+        GAPageAware page = (GAPageAware) pageInstance;
+        page.setPageUrl(pageUrl);
+        page.setPrePageUrl(prePageUrl);
+        page.setPrepos(prePos);
+        page.setPagePos(pagePos);
+        page.setReplaceStateUrl(replaceStateUrl);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -48,7 +82,7 @@
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
         // instanceof is false for a null pageInstance, so with no view attached only the field
-        // changes.
+        // changes; setPageInstance passes it on once a view is attached.
         if (pageInstance instanceof GAPageAware) {
             ((GAPageAware)this.pageInstance).setPageUrl(pageUrl);
         }
@@ -97,4 +131,16 @@
             ((GAPageAware) pageInstance).setReplaceStateUrl(replaceStateUrl);
         }
     }
+
+    /**
+     * Stores a page's URL, the previous page's URL and both positions together, then passes the
+     * whole navigation state to the attached view once rather than once per value.
+     */
+    public void setNavigationState(String pageUrl, String prePageUrl, int prePos, int pagePos) {
+        this.pageUrl = pageUrl;
+        this.prePageUrl = prePageUrl;
+        this.prePos = prePos;
+        this.pagePos = pagePos;
+        syncPageState();
+    }
 }
